When several projects are ticked for comparison, they always go to the comparison screen in the order they were last tapped. Nothing on the screen tells the user this. Putting one project first means unticking and reticking every project ahead of it.

Let the user choose the order by long-pressing the start button: first tapped first (as today), last tapped first, or list order. The choice should show which rows would come in which sequence, appear on the button when it isn't the default, and survive the screen being recreated. A plain tap must start the comparison as before.

The ticket string built in initTickets decides what the comparison receives and in what sequence. Today the method collects the checked rows in a temporary list, sorts that list by getClickCount ascending, and joins the tickets with a bar. The sort is fixed, so the only way to influence the sequence is to change the click stamps, and that means tapping rows again.

A concrete case shows how awkward this is. Suppose rows 1, 2 and 4 are checked with stamps 3, 1 and 2 and tickets a, b and d. The present lines sort them by stamp and produce "b|d|a". If the user wants a in front, both b and d have to be unchecked and checked again so that their stamps pass 3. That is four taps, and only someone who has worked out the rule would know to make them.

The rule is also invisible. The start button shows only a count in parentheses, and nothing there hints that tapping order matters. So the need has two halves: a choice of order, and some way to see what each choice produces before committing to it.

I settle on three orders. First tapped first stays the default, because it is what users get now. Last tapped first makes it cheap to put a project in front: tap it last, or untick and retick just that one. List order matches what the eye sees on the screen and ignores tapping altogether. With the example above, the three give "b|d|a", "a|d|b" and "a|b|d".

I consider asking for the order on every start and reject it, since it would put an extra step in front of everyone who is happy with the current behaviour. A long press on the start button leaves the plain tap alone. The listener returns true, so a long press is consumed and does not also start a comparison. I set it in initView with setOnLongClickListener instead of a binding annotation. The view binding class already calls startPk and addProject on this fragment, and this way it needs no new entry.

The choices appear in a platform AlertDialog as a single-choice list, with the current order preselected. Each label carries the resulting row sequence, so in the example the user reads 2→4→1, 1→4→2 and 1→2→4 beside the three options. I use one-based row numbers because the existing error toast already names rows as 第N个, so both count the same way. With fewer than two checked rows there is no sequence worth showing, and the label stands alone.

The preview and the real string must never disagree, so both need to come from one place. I move the ordering into a helper that takes an order and returns the positions of the checked rows. The dialog calls it once per option, and initTickets calls it with the chosen one. Returning positions rather than beans gives the preview its row numbers directly, without searching the list for a bean and depending on how beans compare.

Ties deserve care. Rows with equal stamps keep their list order today because Collections.sort is stable. For last tapped first I negate the stamp difference in the comparator instead of reversing the sorted list. Reversing would flip tied rows as well, while negating leaves them in list order. Two checked rows 1 and 3 that both have stamp 0 therefore come out as 1 then 3 under all three options.

The validation in initTickets has to keep its behaviour. It walks the rows in list order, stops at the first checked row without a ticket, shows the toast with that row's position and leaves the string empty. I keep that loop as it is apart from the temporary list, and do the joining afterwards. The chosen order therefore cannot change which row is reported, and nothing is joined when any checked row lacks a ticket.

The same string also goes to the project search screen, as the class comment says. With the default order it is the string that screen gets today. With another order the same tickets arrive in a different sequence. The search screen probably uses them only to know which projects are already ticked, so sequence should not matter there, but that is worth confirming. I prefer this to building two differently ordered strings from the same selection.

Once the user picks something other than the default, the button should say so; otherwise a choice made earlier could surprise them later. reSetStart appends the label in that case, so a count of 3 in list order reads 开始对比(3) 按列表顺序. In the default order the text stays exactly 开始对比(3). Picking an option calls reSetStart straight away, and every later call to it keeps the label. The longer text needs a look on a narrow phone, since the layout decides how much room the button has.

The chosen order is a single int, so saving it in onSaveInstanceState is cheap. I restore it in onActivityCreated before initView runs, because initView ends with reSetStart and the label should be right from the first drawing. Without a saved bundle the field keeps its default, and a bundle lacking the key also falls back to first tapped first. Only the order is stored; I make no attempt to store ticks or added rows, which is a separate matter.

Cancelling the dialog, by its button or by dismissing it, changes nothing, since the field is written only in the item click. The label array is indexed by the order values, so those constants and the labels must stay in step. A comment beside the array says so. The values the dialog hands back are exactly the indices of the items I build from that array, so no conversion is needed in between.

A test should fix the three strings for the example rows, with the default checked first because it must equal today's output. It should also cover two rows with equal stamps under last tapped first, and a checked row without a ticket under list order, where the string must stay empty. On a device I would check that a long press opens the dialog without starting a comparison, that a tap still starts one, and that a chosen order is still on the button after rotation.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of candidate projects for comparison and keeps a count of checked rows, capped at
  * five. From the checked rows it builds a pipe-separated ticket string that is handed to either
- * the project search screen or the comparison screen. The first rows come from the builder in
- * onActivityCreated; more rows arrive from the search screen through onActivityResult under
- * request code 100. checkedCount changes only in the adapter listener, and reSetStart mirrors it
- * on the start button.
+ * the project search screen or the comparison screen. The tickets are joined in the order held by
+ * compareOrder, which a long press on the start button lets the user change. The first rows come
+ * from the builder in onActivityCreated; more rows arrive from the search screen through
+ * onActivityResult under request code 100. checkedCount changes only in the adapter listener, and
+ * reSetStart mirrors it on the start button, along with any order other than the default.
  */
 package com.brisatia.qmppro.ui.project.pk.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,21 @@
 
 public class ChooseProjectFragment extends CommonFragment<ChooseProjectToMeBuilder> {
 
+    /** The row tapped first is compared first. This is the default. */
+    private static final int ORDER_FIRST_TAPPED = 0;
+    /** The row tapped last is compared first. */
+    private static final int ORDER_LAST_TAPPED = 1;
+    /** Rows are compared as they stand in the list, whatever the tapping order. */
+    private static final int ORDER_LIST = 2;
+
+    /** Labels of the order dialog. Each one sits at the index given by its ORDER_ value. */
+    private static final String[] ORDER_LABELS = {"先点击的在前", "后点击的在前", "按列表顺序"};
+
+    private static final String KEY_COMPARE_ORDER = "compare_order";
+
+    /** One of the ORDER_ values; decides how the checked rows are joined into tickets. */
+    int compareOrder = ORDER_FIRST_TAPPED;
+
     @BindView(R.id.recycler_view_project_pk)
     RecyclerView recycler_view_project_pk;
 
@@ -73,7 +91,17 @@
         // params is the ChooseProjectToMeBuilder passed in; a null list there would make addAll
         // throw.
         data.addAll(params.getData());
+        // Restored before initView, which already writes the order on the start button.
+        if (savedInstanceState != null) {
+            compareOrder = savedInstanceState.getInt(KEY_COMPARE_ORDER, ORDER_FIRST_TAPPED);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPARE_ORDER, compareOrder);
     }
 
     private void initView() {
@@ -103,12 +131,91 @@
         });
         recycler_view_project_pk.setAdapter(adapter);
         adapter.setNewData(data);
+        // Returning true consumes the long press, so it does not start a comparison as well.
+        start_pk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderDialog();
+                return true;
+            }
+        });
         // Shows the starting count before any toggle happens.
         reSetStart();
     }
 
     private void reSetStart() {
-        start_pk.setText("开始对比(" + checkedCount + ")");
+        String text = "开始对比(" + checkedCount + ")";
+        // The default order is not named, so the button shows only the count for it.
+        if (compareOrder != ORDER_FIRST_TAPPED) {
+            text += " " + ORDER_LABELS[compareOrder];
+        }
+        start_pk.setText(text);
+    }
+
+    /**
+     * Lets the user pick the order of the comparison. Each option also shows the row sequence it
+     * would give for the rows checked right now.
+     */
+    private void showOrderDialog() {
+        String[] items = new String[ORDER_LABELS.length];
+        for (int order = 0; order < items.length; order++) {
+            items[order] = ORDER_LABELS[order] + describePositions(getCheckedPositions(order));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("对比顺序")
+                .setSingleChoiceItems(items, compareOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compareOrder = which;
+                        reSetStart();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Example: positions 1, 3, 0 give "(2→4→1)", 1-based like the toast in initTickets. Fewer than
+     * two positions have no sequence to show and give an empty string.
+     */
+    private String describePositions(List<Integer> positions) {
+        if (positions.size() < 2) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                text.append("→");
+            }
+            text.append(positions.get(i) + 1);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Positions in data of the checked rows, arranged by the given ORDER_ value.
+     */
+    private List<Integer> getCheckedPositions(final int order) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        if (order == ORDER_LIST) {
+            return positions;
+        }
+        // The click stamp tells when a row was last tapped. Collections.sort is stable, so rows
+        // with equal stamps keep their list order in both directions.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                int difference = data.get(o1).getClickCount() - data.get(o2).getClickCount();
+                return order == ORDER_LAST_TAPPED ? -difference : difference;
+            }
+        });
+        return positions;
     }
 
     @OnClick(R.id.add_project)
@@ -129,7 +236,6 @@
         // Cleared first, so an early return below leaves it empty, which startPk treats as a
         // reason to stop.
         tickets = "";
-        List<CompetingInfoResponseBean.ListBean> temp = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked()) {
                 String ticket = ProjectTicket.getTicket(data.get(i).getDetail());
@@ -139,21 +245,12 @@
                     Toast.makeText(mActivity, "第" + (i + 1) + "个项目信息错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                temp.add(data.get(i));
-            }
-        }
-        // Orders checked rows by their click stamp, so they come out in the order they were last
-        // tapped. Collections.sort is stable, so rows with equal stamps keep their list order.
-        Collections.sort(temp, new Comparator<CompetingInfoResponseBean.ListBean>() {
-            @Override
-            public int compare(CompetingInfoResponseBean.ListBean o1, CompetingInfoResponseBean.ListBean o2) {
-                return o1.getClickCount() - o2.getClickCount();
-            }
-        });
-        for (CompetingInfoResponseBean.ListBean bean : temp) {
+            }
+        }
+        for (int position : getCheckedPositions(compareOrder)) {
             // Example: checked rows A (stamp 3, ticket a) and B (stamp 1, ticket b) give "b|a|"
-            // here, and the trailing bar is cut below to "b|a".
-            tickets += ProjectTicket.getTicket(bean.getDetail()) + "|";
+            // here in the default order, and the trailing bar is cut below to "b|a".
+            tickets += ProjectTicket.getTicket(data.get(position).getDetail()) + "|";
         }
         if (!tickets.isEmpty()) {
             tickets = tickets.substring(0, tickets.length()-1);
